A POST, PUT or PATCH `ApiRequest` whose `getBody()` returns null can never be sent. OkHttp refuses to build a request for these methods without a body, so the caller gets an `IllegalArgumentException` instead of a response. Endpoints that take everything from the path and headers are a normal case and should work. Such a request should go out with an empty body and without a `Content-Type` header derived from that body. Requests that carry a body, and bodiless requests with other methods such as GET or DELETE, must be sent exactly as they are today.

The present code turns the result of `request.getBody()` into `requestBody` with a chain of safe calls, so a null body yields a null `RequestBody`. The comment above that line says the request is then sent without a body. That holds for GET, but not for every method. `Request.Builder.method` checks the pair it receives, and for POST, PUT and PATCH it throws an `IllegalArgumentException` when the body is null. The failure happens while the request is being built, before `newCall` is reached.

Take a POST request whose `getBody()` returns null. Under the present lines `requestBody` is null, no `Content-Type` is added, and `.method("POST", null)` throws. Under the new lines `buildRequestBody(null, "POST")` returns a zero-length body, still no `Content-Type` is derived, and `.method("POST", requestBody)` accepts it, so the request goes out with a content length of 0. For a GET with a null body, both the present and the new lines pass null to `.method`, and the request is sent without a body.

The decision depends on both the content and the method, so I put it in one small private function, `buildRequestBody`, which takes the body text and the method name. Its `when` has three outcomes: JSON when there is content, an empty body when the method needs one, and null otherwise. The content case comes first, so a request that has a body gets the same JSON media type and the same text as now, whatever its method is. To choose the outcome I need the method name before the body is built, so I compute `methodName` once and reuse it in the `.method` call. The check and the request therefore cannot disagree about the method.

I considered substituting an empty JSON object for the missing body, but that would send content the request never specified. A server may well treat `{}` differently from nothing at all. Always using an empty body for null content is simpler, but it breaks GET, because OkHttp also rejects a non-null body for that method. It would also change DELETE, which OkHttp accepts with a null body. Limiting the substitution to the methods that require a body avoids both problems.

The empty body has no media type on purpose, because zero bytes are not a valid JSON document. This affects the header code as well. The present block runs for every non-null `requestBody` and adds `requestBody.contentType().toString()`. In Kotlin, `toString()` on a null reference returns the text "null", so the new empty body would produce a `Content-Type: null` header. I therefore make the block depend on the media type rather than on the body. JSON bodies still get their header at the same point, after the request's own headers. If a request without content sets its own `Content-Type`, that value is kept and nothing is added beside it.

The set of methods is `POST`, `PUT` and `PATCH`. OkHttp also demands a body for a few WebDAV methods, but an API client like this probably never uses them, so I leave them out. The comparison is case-sensitive, and so is OkHttp's own check. `HttpMethods.asString` probably returns the usual upper-case names, which still has to be confirmed.

The opposite mismatch, a GET that carries a body, is still rejected by `.method` as it is today. Dropping the body silently would hide a mistake in the request definition, whereas a POST without content is legitimate. I keep the two cases apart and change only the second.

Tests should run against a local HTTP server and inspect what arrives. A POST, a PUT and a PATCH with a null body should each arrive with zero body bytes and no `Content-Type`, and the same POST with its own `Content-Type` header should keep exactly that one value. A POST with a JSON body should still arrive with `application/json; charset=utf-8` and its text intact. A GET and a DELETE with a null body should arrive without any body, which guards against the substitution spreading to other methods.

@@ -16,9 +16,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import util.HttpMethods
+
+// OkHttp throws IllegalArgumentException when a request with one of these methods has a null body.
+private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH")
+
+/**
+ * Builds the body to send for the given method.
+ *
+ * Content is always sent as JSON. Without content the result is an empty body if the method
+ * requires one, and null otherwise. The empty body has no media type, because zero bytes are not
+ * a valid JSON document.
+ */
+private fun buildRequestBody(content: String?, methodName: String): RequestBody? {
+    return when {
+        content != null -> content.toRequestBody("application/json; charset=utf-8".toMediaType())
+        methodName in METHODS_REQUIRING_BODY -> ByteArray(0).toRequestBody()
+        else -> null
+    }
+}
 
 suspend fun executeRequestCoroutine(
     storeScheduler: ContactStore,
@@ -38,9 +57,10 @@
     val paymentComponent = (storeScheduler.implementations[paymentMethod]
         ?: throw IllegalStateException("implementation for $paymentMethod must be provided!")) as PaymentComponent
     val requestParams = request.getBody()
-    // A null body gives a null RequestBody, so no Content-Type header is added and the request is
-    // sent without a body.
-    val requestBody = requestParams?.toString()?.toRequestBody("application/json; charset=utf-8".toMediaType())
+    val methodName = HttpMethods.asString(request.method)
+    // With a null body the request is sent without a body, or with an empty one if the method
+    // requires a body. No Content-Type header is derived in either case.
+    val requestBody = buildRequestBody(requestParams?.toString(), methodName)
 
     val headersBuilder = Headers.Builder()
         .add("Connection", "keep-alive")
@@ -51,8 +71,10 @@
         headersBuilder.add(it.key, it.value)
     }
 
-    requestBody?.let {
-        headersBuilder.add("Content-Type", requestBody.contentType().toString())
+    // The empty body has no media type, so the header depends on the media type and not on the
+    // body itself.
+    requestBody?.contentType()?.let { contentType ->
+        headersBuilder.add("Content-Type", contentType.toString())
     }
 
     val headers = headersBuilder.build()
@@ -69,7 +91,7 @@
     val requestBuilder = Request.Builder()
         .url(finalUrl)
         .headers(headers)
-        .method(HttpMethods.asString(request.method), requestBody)
+        .method(methodName, requestBody)
 
     val contactSupportRepository =
         paymentComponent.client
